The offline cache for POST responses only ever grows. A stored entry is removed only when the same URL and body is cached again, so an app that sends many different POST bodies keeps adding files to its cache directory without end.

Keep the directory within a size limit. When a new response needs space, drop the entries that have gone unused longest. Callers should be able to choose the limit, and existing construction must keep working with a sensible default. A response larger than the whole limit is not stored, and a failed write leaves no partial entry behind.

Each opted-in POST response that is stored ends up in the file for its URL and body below `postCacheFile`. In `cacheResponse`, the only deletion is `cacheFile.delete()` on the file that belongs to the response being cached. A request with another body resolves to another file, so nothing ever revisits the earlier ones. The program builds this interceptor with a directory called `network-post-cache` under the app's cache directory, so the growth happens on the user's device.

The size of one entry is already bounded, because `peekBody(1_048_576)` copies at most 1 MiB. What is missing is a bound on the sum. The interceptor itself is the right place for it, because it decides when an entry is written and when one is served. Waiting for the platform to clear the cache directory would give no predictable limit.

My first thought is to delete entries once they expire, but an entry has no expiry of its own. The file holds only its write time and the body, and the allowed age comes from `cacheTime` of the request that is being answered. One request may accept five minutes and a later one sixty days for the same file. Deleting a file when one check finds it too old could therefore take it away from a request that would still accept it. Recording an expiry in the file would change the stored format, which I want to leave alone. A size limit with eviction by last use needs neither.

For the order of eviction I need a last-use time that survives a restart. The modified time of the file can hold it. Writing sets it already, and files that exist today carry their write time there, so they take part without any migration. When `loadCachedPost` serves a fresh entry, it sets the modified time to `now`. Freshness still compares against the first line of the file, so being served often never makes an entry live longer than the request allows.

I make room before writing rather than trimming afterwards. If I trimmed afterwards, the new file would be a candidate too, and on a file system with coarse timestamps it could tie with an older one and be evicted at once. With room made first, `makeRoom` receives `maxCacheBytes` minus the size of the new entry and looks only at what is already there. It also shrinks a directory that is over the limit when the app is updated, at the first store that follows.

Take a limit of 50 bytes and the body `{"a":1}`, which is 7 bytes. With a 13-digit time and the newline, the entry is 21 bytes. Three such entries for different requests take 63 bytes today, and all three files stay. With the limit, the third store finds 42 bytes in use and may keep 29, so it deletes the least recently used file. That leaves 21 bytes, and after the write the directory holds 42.

If the first of those entries is served offline before the third one is stored, its modified time becomes later than the second entry's. The second file is then the one that goes. That is the point of using last use instead of write time: a response the app keeps falling back to survives, and one that was stored once and never needed makes way.

An entry larger than the whole limit must be handled before any eviction. Otherwise it would empty the directory and still not fit. With a limit of 10 bytes, the 21-byte entry above is skipped and the other files stay. The previous file for the same key is already gone by then, which matches the existing rule that a response failing the later checks leaves no entry. With the default of 10 MiB, a JSON body within the 1 MiB copy fits comfortably.

Deletion can fail. If `makeRoom` subtracted the size anyway, the total would be wrong and the directory could exceed the limit. So it subtracts only when `delete()` returns true and otherwise moves on to the next file. If there is still not enough room at the end, the response is not stored. When `listFiles()` returns null, there is nothing to measure, and I let the write go ahead. If the directory is missing, creating the file then fails with an `IOException`, as it does now.

Eviction adds a race that matters more than before. Today `loadCachedPost` checks `exists()` and then reads, and only a store for the same key can delete the file in between. With eviction, a store for any other request can do it, and the read would then throw instead of falling through to `chain.proceed`. I therefore put the check and the read under one lock, and use the same lock for deleting, making room and writing. The lock is shared by all instances, because two interceptors could be given the same directory. It does not protect against a second process.

The lock must not be held during network work. `peekBody` may still be pulling the body from the connection, and a slow server would then block every other cached POST. So the old file is deleted in one short locked section, the body is read and checked without the lock, and the write takes the lock again. Two responses for the same key can interleave between those sections, but the later write simply replaces the earlier one. `makeRoom` may count the earlier file as well, which can only make it evict slightly too much. Likewise, `chain.proceed` for a missing entry runs after the lock is released.

Running out of space is also when a write is most likely to stop halfway. Today `createNewFile()` runs first, so a failing `writeText` can leave an empty file. Reading it later splits the empty text into one element, and `contents[0].toLong()` throws a `NumberFormatException` while the app is offline. I delete the file when creating or writing it throws an `IOException`, and then rethrow the exception so the failure still reaches the caller of `cacheResponse`.

The limit becomes a third constructor parameter with a default, so the existing construction with a directory and a `CacheFileCreator` still compiles. `@JvmOverloads` keeps the two-argument constructor for Java callers as well. A zero or negative limit is rejected at construction, because it could only mean that nothing is ever stored. The entry size is counted as UTF-8 bytes, which is probably what the default `writeText` produces. It still has to be checked that `createFile` returns a file at exactly the path it is given, since only files directly in `postCacheFile` are measured.

Tests should use a temporary directory and a small limit. They should pin down that the total never exceeds the limit, that the least recently used file goes first, and that serving an entry protects it without extending its freshness. An oversized response should leave the other entries in place, and a `writeText` that throws should leave no file. For eviction order, the test should set modified times explicitly instead of relying on the clock. If existing tests mock `File` strictly, they will probably need to allow `listFiles` and `setLastModified`.

@@ -5,6 +5,11 @@
  * body after it. When the network call throws an IOException, a POST is answered from that file if
  * it is still fresh. A GET is retried against OkHttp's own cache with a stale limit, and any other
  * method is simply proceeded again.
+ *
+ * The files under postCacheFile together stay within maxCacheBytes. Before a new response is
+ * written, the entries that were stored or served longest ago are deleted until it fits. The
+ * modified time of a file records that last use, while its first line keeps the write time that
+ * decides freshness.
  */
 package com.melveria.core.api.interceptors
 
@@ -24,8 +29,20 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-class PostCacheInterceptor(private val postCacheFile: File, private val cacheFileCreator: CacheFileCreator) :
-    Interceptor {
+/**
+ * @param postCacheFile directory that holds the cached POST responses
+ * @param cacheFileCreator creates, reads and writes the cache files
+ * @param maxCacheBytes upper limit for the size of all cached POST responses together
+ */
+class PostCacheInterceptor @JvmOverloads constructor(
+    private val postCacheFile: File,
+    private val cacheFileCreator: CacheFileCreator,
+    private val maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES
+) : Interceptor {
+
+    init {
+        require(maxCacheBytes > 0) { "maxCacheBytes must be positive, was $maxCacheBytes" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -108,12 +125,14 @@
 
         // The old entry is removed before the checks below, so a new response that fails them
         // leaves no cached entry for this key.
-        if (cacheFile.exists()) {
-            cacheFile.delete()
+        synchronized(cacheLock) {
+            if (cacheFile.exists()) {
+                cacheFile.delete()
+            }
         }
 
         // peekBody copies at most 1 MiB without consuming the body, so the caller can still read
-        // the full response.
+        // the full response. It may wait for the network, so it runs without the lock.
         val bodyContent = response.peekBody(1_048_576)
         val responseBody = bodyContent.string()
         val mediaType = bodyContent.contentType()?.let { formatMediaType(it) }
@@ -126,13 +145,64 @@
             return
         }
 
-        cacheFile.createNewFile()
-        cacheFile.setWritable(true)
-        cacheFile.setReadable(true)
-
-        // Writes the epoch milliseconds, a newline, then the body; loadCachedPost splits on that
+        // The entry is the epoch milliseconds, a newline, then the body; readEntry splits on that
         // first newline.
-        cacheFileCreator.writeText(cacheFile, "$currentTime\n$responseBody")
+        val entry = "$currentTime\n$responseBody"
+        synchronized(cacheLock) {
+            storeEntry(cacheFile, entry, postCacheFile)
+        }
+    }
+
+    /**
+     * Writes one entry after making room for it. An entry that cannot fit is skipped. The caller
+     * must hold cacheLock.
+     */
+    @Throws(IOException::class)
+    private fun storeEntry(cacheFile: File, entry: String, postCacheFile: File) {
+        val entryBytes = entry.toByteArray().size.toLong()
+
+        // Checked before makeRoom, which would otherwise empty the cache for nothing.
+        if (entryBytes > maxCacheBytes) {
+            return
+        }
+        if (!makeRoom(postCacheFile, maxCacheBytes - entryBytes)) {
+            return
+        }
+
+        try {
+            cacheFile.createNewFile()
+            cacheFile.setWritable(true)
+            cacheFile.setReadable(true)
+            cacheFileCreator.writeText(cacheFile, entry)
+        } catch (e: IOException) {
+            // A partly written entry could not be read back later.
+            cacheFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the least recently used entries until the remaining ones take up at most
+     * allowedBytes, and returns whether that succeeded. The caller must hold cacheLock.
+     */
+    private fun makeRoom(postCacheFile: File, allowedBytes: Long): Boolean {
+        val files = postCacheFile.listFiles() ?: return true
+        val storedFiles = files
+            .filter { it.isFile }
+            .map { StoredFile(it, it.lastModified(), it.length()) }
+        var usedBytes = storedFiles.map { it.bytes }.sum()
+
+        for (storedFile in storedFiles.sortedBy { it.lastUsed }) {
+            if (usedBytes <= allowedBytes) {
+                break
+            }
+            // A file that cannot be deleted still takes up its space, so it stays counted.
+            if (storedFile.file.delete()) {
+                usedBytes -= storedFile.bytes
+            }
+        }
+
+        return usedBytes <= allowedBytes
     }
 
     @Throws(IOException::class)
@@ -174,20 +244,16 @@
         val cacheFile = cacheFileCreator.createFile(buildCacheKey(postCacheFile, chain.request()))
 
         // With no entry for this URL and body, the request is proceeded again.
-        if (!cacheFile.exists()) {
-            return chain.proceed(chain.request())
-        }
-
-        // First line is the time the file was cached, the rest is the cached body
-        val contents = cacheFileCreator.readText(cacheFile).split("\n", limit = 2)
-        // The split limit of 2 keeps any newlines inside the cached body in contents[1].
-        val oldTime = contents[0].toLong()
-        val text = contents[1]
+        val (oldTime, text) = readEntry(cacheFile) ?: return chain.proceed(chain.request())
 
         // Calculate Difference Between Times: Now (current time) - CacheTime (how long cache is allowed) < CacheTime (time file was cached)
         val timeIsOk = now - cacheTime.timeUnit.toMillis(cacheTime.length.toLong()) < oldTime
 
         return if (timeIsOk) {
+            // Being served counts as a use, so makeRoom evicts this entry later. The write time
+            // inside the file stays as it is, so serving an entry never extends its freshness.
+            cacheFile.setLastModified(now)
+
             // A fresh entry comes back as a 200 JSON response whose networkResponse is non-null,
             // so isNetworkResponse reports true for it.
             Response.Builder()
@@ -205,6 +271,23 @@
     }
 
     /**
+     * Reads one entry, or returns null if there is none. The check and the read share the lock, so
+     * an eviction for another request cannot delete the file between them.
+     */
+    @Throws(IOException::class)
+    private fun readEntry(cacheFile: File): CachedPost? =
+        synchronized(cacheLock) {
+            if (!cacheFile.exists()) {
+                null
+            } else {
+                // First line is the time the file was cached, the rest is the cached body
+                val contents = cacheFileCreator.readText(cacheFile).split("\n", limit = 2)
+                // The split limit of 2 keeps any newlines inside the cached body in contents[1].
+                CachedPost(contents[0].toLong(), contents[1])
+            }
+        }
+
+    /**
      * Parses into Any only to check the syntax; the parsed value is discarded.
      */
     private fun isValidJson(json: String) =
@@ -230,11 +313,39 @@
         val length: Int
     )
 
+    /**
+     * Content of one cache file: the write time in epoch milliseconds and the JSON body.
+     */
+    private data class CachedPost(
+        val cachedTime: Long,
+        val body: String
+    )
+
+    /**
+     * Snapshot of a cache file, taken once so that sorting does not query the file system again.
+     */
+    private data class StoredFile(
+        val file: File,
+        val lastUsed: Long,
+        val bytes: Long
+    )
+
     companion object {
         /**
          * One Gson instance, shared by all interceptor instances, used only for the JSON validity
          * check.
          */
         private val gson = Gson()
+
+        /**
+         * Limit for all cached POST responses together when the caller gives none: 10 MiB.
+         */
+        const val DEFAULT_MAX_CACHE_BYTES = 10L * 1024 * 1024
+
+        /**
+         * Guards the cache files. Shared by all interceptor instances, because several of them may
+         * use the same directory.
+         */
+        private val cacheLock = Any()
     }
 }
